When the polling response carries a `sync_step_cloud` or `full_refresh_cloud` object without a usable `time` (missing, zero or negative), that value still reaches the step timer or the auto-refresh switcher as its interval. A bad or partial config should not replace a working interval with a meaningless one.

Inside the `sync_step_cloud` handling, `stepObj.optInt("time")` returns 0 when the field is absent or unreadable. That 0 goes straight into `BubblePollingTimer.getInstance().setIntervalMinutes(walkInterval)`, and the comment there says so openly. The `full_refresh_cloud` branch does the same with `refreshObj.optLong("time")` and `AutoWalkSwitcher.setIntervalSeconds(refreshInterval)`. Negative numbers pass through unchanged as well. A zero or negative period is not a real schedule. The timers probably either fire back to back or behave in undefined ways with it. Either way, one incomplete server payload overwrites whatever sane interval was in effect before.

The fix belongs where the value is parsed, because this parser is the place that knows the field may be missing. I pass the interval on only when it is strictly positive, and otherwise leave the manager's current interval alone. I could substitute a fallback constant, as `polling_interval` does with 300. But nothing in these lines says what a sensible step or refresh default would be, and inventing one would be a new setting the server never sent. Keeping the existing value is the conservative choice. The `onoff` flag is separate: a missing flag meaning "off" is a meaningful instruction, so `setEnabled(refreshOnOff)` still runs unconditionally and in the same order.

Examples under the present lines: `{"sync_step_cloud":{}}` calls `setIntervalMinutes(0)`, and `{"full_refresh_cloud":{"onoff":true}}` calls `setEnabled(true)` followed by `setIntervalSeconds(0)`. Under the new lines, the first makes no timer call at all. The second still calls `setEnabled(true)` but leaves the refresh interval untouched. A string such as `"time":"15"` is still coerced by `optInt` to 15 and applied as before.

Both inline comments currently describe the 0 being passed on, so they need rewording. Tests should check that zero, negative and missing `time` values never reach either setter. They should also check that a positive value still does, and that `setEnabled` is called regardless of the interval.

@@ -41,20 +41,26 @@
             if (json.has("sync_step_cloud")) {
                 JSONObject stepObj = json.optJSONObject("sync_step_cloud");
                 if (stepObj != null) {
-                    // A missing time yields 0, which is passed on as the minute interval.
+                    // A missing, zero or negative time is not a usable minute interval, so only a
+                    // positive value is passed on and the current interval is kept otherwise.
                     int walkInterval = stepObj.optInt("time");
-                    BubblePollingTimer.getInstance().setIntervalMinutes(walkInterval);
+                    if (walkInterval > 0) {
+                        BubblePollingTimer.getInstance().setIntervalMinutes(walkInterval);
+                    }
                 }
             }
             if (json.has("full_refresh_cloud")) {
                 JSONObject refreshObj = json.optJSONObject("full_refresh_cloud");
                 if (refreshObj != null) {
-                    // Missing onoff or time fields become false and 0 before reaching
-                    // AutoWalkSwitcher.
+                    // A missing onoff field becomes false before reaching AutoWalkSwitcher. A
+                    // missing, zero or negative time is not a usable interval, so the current
+                    // one is kept.
                     boolean refreshOnOff = refreshObj.optBoolean("onoff");
                     long refreshInterval = refreshObj.optLong("time");
                     AutoWalkSwitcher.setEnabled(refreshOnOff);
-                    AutoWalkSwitcher.setIntervalSeconds(refreshInterval);
+                    if (refreshInterval > 0) {
+                        AutoWalkSwitcher.setIntervalSeconds(refreshInterval);
+                    }
                 }
             }
             if (json.has("index_act")) {
